The step chosen for a ComponenteDeRede, deletion or revocation, is decided when the user first asks to remove it, and the later confirmation trusts that choice blindly. If a competencia is released or a procedure starts using the componente while the confirmation page is open, confirming still deletes or revokes it against our own rules. Confirming a deletion or a revocation should go ahead only if that step is still the right one at that moment. Otherwise nothing should change: the user gets a warning describing the step that now applies, and the action ends as a failure.

The rules for removing a componente live entirely inside preExclusao. It takes the last released competencia U, computes P as U.increase(), and looks for a historico that ties the componente to P. If one exists the outcome is COMPONENTE_EM_USO. If none exists, a vigencia starting at or after P leads to EXCLUSAO and an earlier one leads to REVOGACAO.

The two confirmations know nothing of that decision. confirmarExclusao goes straight to remove, and confirmarRevogacao goes straight to revogar and update. Between the first action and the second there is a page waiting for a person, and both inputs of the rule can move in that time: U advances when a competencia is released, and a historico can appear at P.

A concrete case, reading competencias as months: U is 05/2010, so P is 06/2010, and the componente starts in 06/2010 with no historico there. preExclusao returns EXCLUSAO, which is right. While the page is open 06/2010 is released, so P becomes 07/2010. The componente now starts before P and should be revoked, yet under the present lines the confirmation calls remove and reports success, erasing something that is in force in a released competencia.

The second case concerns revocation. The componente starts in 01/2010, U is 05/2010, nothing uses it at 06/2010, and the user is offered REVOGACAO. Someone then links a procedure to it at 06/2010. Confirming today still revokes it, although the rule says a componente referenced at P is never offered for revocation. The check was honoured when the page opened and ignored when it mattered.

What I want is one place that answers which step applies now, used by the first action and by both confirmations. Copying the historico query into the confirmations would work for a while, but three copies of the same ordering would drift apart. So I move the decision out of preExclusao into a private avaliarSituacao that returns one of the three existing outcome strings, and preExclusao simply returns what it gives. The in-use check still comes first, and the comparison with P is the same.

On top of it sits confirmacaoAindaValida, which takes the step being confirmed, evaluates the componente again and compares. In the first case above it expects EXCLUSAO and gets REVOGACAO, so remove is never reached and the result is FAIL with a warning. In the second it expects REVOGACAO and gets COMPONENTE_EM_USO, so neither revogar nor update runs. When the answers agree, the confirmation does what it does today, with the same success message and SUCCESS.

I consider returning the newly computed outcome from the confirmations, so that the user lands on the correct page at once. That depends on navigation rules for those outcomes from the confirmation actions, and they probably only exist for the first step. FAIL is already a possible result of both confirmations, so it is the safer answer. The user can start again and will be led to the right step.

The warning needs a text. A new bundle key would mean changing more than this class, and a key without an entry would show up badly on the page. The three confirmation labels already describe each step with the rede code, the componente code, the nome and the competencia, so I reuse the label of the step that now applies and add it with warning severity. Its wording is probably that of a question, which is slightly odd for a warning, but it does name the step the user should take instead.

The revoked case deserves care. It is tempting to put the isRevogado rejection into the shared evaluation too, but confirmarRevogacao changes the held object through revogar before calling update. If update fails, that object probably already counts as revoked in memory, and a second attempt would then be refused with a misleading error, whereas today it simply tries again. So the rejection stays in preExclusao, and the evaluation looks only at the historico and the start of the vigencia, which a failed revocation should leave alone.

A smaller effect of the move is that preExclusao reads the competencias only after the revoked check and inside the try block. For a revoked componente they were computed and never used, so nothing is lost there. The evaluation also declares PersistenceManagerException, because exists can fail. In all three actions it is called inside a try that already catches that exception, so a failed check becomes a page error and FAIL, and nothing is removed or revoked.

There is one situation I leave as it is. If U advances while a revocation is waiting and the componente is still not in use, the step remains REVOGACAO and goes ahead with the current U. The step is still correct, and the success message quotes the competencia in effect at that point. Refusing here would require remembering which competencia the page showed, and whether this bean keeps its state between requests is something I would have to check first.

The new check narrows the window without closing it. A release or a new historico can still slip in between exists and remove, since nothing here puts the two in one transaction. What it removes is the long gap spent waiting for a person, which is by far the likelier one. It also relies on competenciaUtilBB answering with the current released competencia at confirmation time; if that bean holds on to an old value for longer than a request, the historico check still helps but the comparison with P does not. That still has to be checked.

The comments have to follow the behaviour. The class description should say that both confirmations evaluate again and may refuse, the description of confirmarExclusao can no longer claim that it removes outright, and the one on getMensagem should mention that its labels double as warnings. The explanation of U and P moves along with the decision, while preExclusao keeps a short remark about the revoked case. In confirmarRevogacao the variable typed ObjetoAuxiliar stays, and the check gets the componente from the getter, because the historico filter needs a ComponenteDeRede.

Tests should pin down the disagreements first: a deletion confirmed after the release moves P past the start must not call remove, and a deletion or revocation confirmed after a historico appears at P must leave the componente untouched, each with FAIL and one warning. Then come the agreeing paths, where the success messages and SUCCESS remain. A start exactly at P must still allow deletion, since the comparison includes that competencia. Finally, an exception from exists during a confirmation must give FAIL without a removal, and a revocation repeated after a failed update must still be attempted.

@@ -4,7 +4,9 @@
  * confirmarRevogacao revokes it, or reabrirProcedimentos prepares the procedures that still
  * reference it. The componente must be set before these actions run, and competenciaUtilBB must be
  * injected, because both the rules and the messages use its competencias. Every action reports
- * persistence failures as page errors and returns FAIL instead of throwing.
+ * persistence failures as page errors and returns FAIL instead of throwing. confirmarExclusao and
+ * confirmarRevogacao evaluate the componente again first, and return FAIL with a warning when the
+ * confirmed step is no longer the one that applies.
  */
 package br.gov.drarirel.tup.rededeatencao.ui.jsf;
 
@@ -51,14 +53,8 @@
 			log.warn("componenteSendoExcluido nao deveria ser null ao executar acao componenteDeRedeExcluirBB.preExclusao()");
 			outcome = FAIL;
 		} else {
-			// Let U be ultimaCompetenciaLiberada and P be U.increase(). A vigencia with an end
-			// (isRevogado) is rejected with an error; otherwise a historico for this
-			// componente at P gives COMPONENTE_EM_USO, and only when none exists is a vigencia
-			// starting at or after P sent to EXCLUSAO and one starting earlier sent to REVOGACAO.
-			Competencia ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
-			Competencia proximaCompetenciaALiberar = ultimaCompetenciaLiberada.increase();
-			Vigencia vigenciaDoComponente = componente.getVigencia();
-
+			// A vigencia with an end (isRevogado) is rejected with an error; avaliarSituacao picks
+			// the outcome for every other componente.
 			if (componente.isRevogado()) {
 				log.warn(new StringBuilder("tentativa de excluir/revogar componente jah revogado: ").append(componente).toString());
 				JSFUtils.addErrorMessage("erro.componentesderede.ui.excluir.redeRevogada", componente.getRedeDeAtencao().getCodigo(), componente.getCodigo(),
@@ -66,22 +62,7 @@
 				outcome = FAIL;
 			} else {
 				try {
-					FiltroHistoricoProcedimento filtroHistoricoProcedimento = new FiltroHistoricoProcedimento();
-					filtroHistoricoProcedimento.setComponenteDeRede(componente);
-					filtroHistoricoProcedimento.setCompetencia(proximaCompetenciaALiberar);
-					// The in-use check comes first, so a componente still referenced at P is never
-					// offered for deletion or revocation.
-					boolean existeHistoricoUsando = getPersistenceManager().exists(filtroHistoricoProcedimento);
-
-					if (existeHistoricoUsando) {
-						outcome = ComponenteDeRedeExcluirBB.COMPONENTE_EM_USO;
-					} else {
-						if (vigenciaDoComponente.comecaDepoisOuJuntoDe(proximaCompetenciaALiberar)) {
-							outcome = EXCLUSAO;
-						} else {
-							outcome = REVOGACAO;
-						}
-					}
+					outcome = avaliarSituacao(componente);
 				} catch (PersistenceManagerException e) {
 					log.error("erro de persistencia ao executar acao componenteDeRedeExcluirBB.preExclusao()", e);
 					JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
@@ -94,17 +75,21 @@
 	}
 
 	/**
-	 * Removes the componente outright; the success message reads codigo and nome from the same
-	 * object after the removal.
+	 * Removes the componente if EXCLUSAO is still the step that applies to it; the success message
+	 * reads codigo and nome from the same object after the removal.
 	 */
 	public String confirmarExclusao() {
 		ComponenteDeRede componente = getComponenteSendoExcluido();
 		String outcome;
 
 		try {
-			getPersistenceManager().remove(componente);
-			outcome = SUCCESS;
-			JSFUtils.addMessage("message.redes.remocao.componentesderede.sucesso", componente.getCodigo(), componente.getNome());
+			if (confirmacaoAindaValida(EXCLUSAO, componente)) {
+				getPersistenceManager().remove(componente);
+				outcome = SUCCESS;
+				JSFUtils.addMessage("message.redes.remocao.componentesderede.sucesso", componente.getCodigo(), componente.getNome());
+			} else {
+				outcome = FAIL;
+			}
 		} catch (PersistenceManagerException e) {
 			log.error("erro de persistencia ao executar acao componenteDeRedeExcluirBB.confirmarExclusao()", e);
 			JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
@@ -119,14 +104,18 @@
 		String outcome;
 
 		try {
-			// revogar receives U, and after the update the message quotes the string for P from
-			// getCompetenciaApartirDaQualRevogadoNaoValeraMais.
-			Competencia ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
-			componente.revogar(ultimaCompetenciaLiberada);
-			getPersistenceManager().update(componente);
-			String compString = getCompetenciaApartirDaQualRevogadoNaoValeraMais();
-			JSFUtils.addMessage("message.redes.revogacao.componentesderede.sucesso", new Object[] { compString });
-			outcome = SUCCESS;
+			if (confirmacaoAindaValida(REVOGACAO, getComponenteSendoExcluido())) {
+				// revogar receives U, and after the update the message quotes the string for P from
+				// getCompetenciaApartirDaQualRevogadoNaoValeraMais.
+				Competencia ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
+				componente.revogar(ultimaCompetenciaLiberada);
+				getPersistenceManager().update(componente);
+				String compString = getCompetenciaApartirDaQualRevogadoNaoValeraMais();
+				JSFUtils.addMessage("message.redes.revogacao.componentesderede.sucesso", new Object[] { compString });
+				outcome = SUCCESS;
+			} else {
+				outcome = FAIL;
+			}
 		} catch (PersistenceManagerException e) {
 			log.error("erro de persistencia ao executar acao componenteDeRedeExcluirBB.confirmarExclusao()", e);
 			JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
@@ -184,7 +173,60 @@
 	}
 
 	/**
-	 * Shared by the three confirmation labels; the parameters are always in the order rede code,
+	 * Let U be ultimaCompetenciaLiberada and P be U.increase(). A historico for the componente at P
+	 * gives COMPONENTE_EM_USO, and only when none exists is a vigencia starting at or after P sent
+	 * to EXCLUSAO and one starting earlier sent to REVOGACAO. An already revoked componente is not
+	 * rejected here, so that a revocation whose update failed can be confirmed again.
+	 */
+	private String avaliarSituacao(ComponenteDeRede componente) throws PersistenceManagerException {
+		Competencia proximaCompetenciaALiberar = getCompetenciaUtilBB().getUltimaCompetenciaLiberada().increase();
+		Vigencia vigenciaDoComponente = componente.getVigencia();
+		FiltroHistoricoProcedimento filtroHistoricoProcedimento = new FiltroHistoricoProcedimento();
+		filtroHistoricoProcedimento.setComponenteDeRede(componente);
+		filtroHistoricoProcedimento.setCompetencia(proximaCompetenciaALiberar);
+		String situacao;
+
+		// The in-use check comes first, so a componente still referenced at P is never deleted or
+		// revoked.
+		if (getPersistenceManager().exists(filtroHistoricoProcedimento)) {
+			situacao = COMPONENTE_EM_USO;
+		} else if (vigenciaDoComponente.comecaDepoisOuJuntoDe(proximaCompetenciaALiberar)) {
+			situacao = EXCLUSAO;
+		} else {
+			situacao = REVOGACAO;
+		}
+
+		return situacao;
+	}
+
+	/**
+	 * Tells whether the step the user confirmed is still the one that applies; when it is not, a
+	 * warning with the label of the step that now applies is added to the page.
+	 */
+	private boolean confirmacaoAindaValida(String situacaoConfirmada, ComponenteDeRede componente) throws PersistenceManagerException {
+		String situacaoAtual = avaliarSituacao(componente);
+		boolean valida = situacaoConfirmada.equals(situacaoAtual);
+
+		if (!valida) {
+			String message;
+
+			if (COMPONENTE_EM_USO.equals(situacaoAtual)) {
+				message = getMensagemSugerirReabertura();
+			} else if (EXCLUSAO.equals(situacaoAtual)) {
+				message = getMensagemExclusao();
+			} else {
+				message = getMensagemRevogacao();
+			}
+
+			JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, message);
+		}
+
+		return valida;
+	}
+
+	/**
+	 * Shared by the three confirmation labels, which also serve as warnings when a confirmation no
+	 * longer applies; the parameters are always in the order rede code,
 	 * componente code, nome, then the P string, and a null componente yields null rather than a
 	 * message.
 	 */
